Creating a default article or a new image repeats lookups while it fills in the attributes. Each attribute copied from the article prototype is found by walking the map's keys and then searched for again by key. Each IPTC field read from an image goes back to the IPTC manager for the same table of legal fields, twice when the field matches, and its value is searched for again as well. This runs for every attribute of every new object. Please remove the repeated work. The resulting articles and images must be exactly the same as today, including for unusual attribute keys.

Two loops do the attribute filling here. addClonedValues walks map.keySet(), turns each key into text and calls map.get(key) to fetch the value. The IPTC loop walks iptcData.keySet(), asks IPTCManager for its legal fields, and on a match asks again for the attribute name and then calls iptcData.get(key). In both loops the iterator is already standing on the entry that holds the value, so the search by key repeats work that has just been done.

The IPTC loop is the more wasteful of the two, because IPTCManager.getInstance().getLegalFields() sits inside it. It is evaluated once per field for the test and once more for each field that matches. Nothing in the loop depends on getting a new table each time: the question is always whether this key is in the same table. I don't know how much work getLegalFields() does. It probably just returns a held map, but if it assembles one, the present loop pays for that on every field.

Walking the entries instead of the keys removes the second search, and fetching the legal fields once ahead of the loop removes the repeated calls. I considered preparing a flattened copy of the prototype article and reusing it, which would save more per article. However, the prototype's defaults can be changed while the program runs, so such a copy would need invalidating, and nested maps still have to be cloned for each article. That is too much machinery for a gain that is modest either way. Reading the entry directly keeps no state between calls.

There is one trap in addClonedValues. The present code searches with the key's text, not with the key itself. For String keys these are the same, but for any other key type they are not. Taking the entry's value unconditionally would therefore change what some articles receive. The recursion also passes nested maps through this method, so I can't assume every key is a String. I use the entry's value only when the key is a String, and keep the search by text for everything else.

Take a map holding "title" with the value "Draft" and the Integer 5 with the value "a". Today "title" is searched for and gives "Draft", while 5 becomes the text "5", which does not equal the Integer, so attribute "5" is set to null. With the new code "title" takes "Draft" straight from its entry, and 5 still goes through map.get("5") and still gives null. If the map also holds the String "5", both versions give that String's value for each of the two keys. The null looks odd, but correcting it would change results, which is not the aim here.

For images, suppose the file yields two fields, "caption" and "urgency", and only "caption" is legal. The present loop calls getLegalFields() three times, twice for the tests and once for the name, and searches iptcData once for the caption's value. The new loop calls it once and does not search iptcData at all. With twenty fields of which five match, the calls drop from twenty-five to one.

The matching field is still removed through the iterator, which an entry iterator supports just as a key iterator does, and its value is read before the removal. I keep containsKey followed by get on the legal fields instead of a single get with a null test, because a legal field mapped to null would otherwise be treated differently. The fetch stays inside the size check, so an image without IPTC fields still never asks for the table. Declaring the table as Map relies on getLegalFields() returning some kind of Map, which its containsKey and get calls strongly suggest.

A test should pin results, not speed. For articles it should cover a String key, a nested HashMap and a non-String key whose attribute stays null. For images it should check that a legal field lands in its mapped attribute and leaves the remaining fields, while an unknown one stays behind.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -167,10 +168,20 @@
      * replaced by copies, and all other values are passed on as the same objects.
      */
     private void addClonedValues(IOArticle a,HashMap map) {
-        Iterator it = map.keySet().iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            String key = it.next().toString();
-            Object val = map.get(key);
+            Map.Entry entry = (Map.Entry)it.next();
+            Object mapKey = entry.getKey();
+            String key = mapKey.toString();
+            Object val;
+            if (mapKey instanceof String) {
+                // The entry already holds the value, so no second search is needed.
+                val = entry.getValue();
+            } else {
+                // Other keys are searched for by their text, so an Integer key 5 gives the value
+                // stored under "5", or null if there is none.
+                val = map.get(key);
+            }
             //If it is a map, clone it too
             if (val instanceof HashMap) {
                 // The recursion runs before the clone, so each entry of a nested map is also set
@@ -401,12 +412,16 @@
             // remaining fields stay in iptcData.
             if (iptcData.size() > 0) {
                 //Check all fieds, add the conventional ones
-                Iterator it = iptcData.keySet().iterator();
+                // The legal fields are the same for every IPTC field, so they are fetched once.
+                Map legalFields = IPTCManager.getInstance().getLegalFields();
+                Iterator it = iptcData.entrySet().iterator();
                 while (it.hasNext()) {
-                    String key = (String)it.next();
+                    Map.Entry entry = (Map.Entry)it.next();
+                    String key = (String)entry.getKey();
                     //Check if the field shall be put into the conventional field
-                    if (IPTCManager.getInstance().getLegalFields().containsKey(key)) {
-                        image.updateAttribute((String)IPTCManager.getInstance().getLegalFields().get(key), iptcData.get(key));
+                    if (legalFields.containsKey(key)) {
+                        // The value is read from the entry before the entry is removed below.
+                        image.updateAttribute((String)legalFields.get(key), entry.getValue());
                         //remove the key from the table
                         it.remove();
                     }
